Dragged lines in straight-line collages do not survive a change of frame size. As soon as the outer bounds change, the next getter rebuilds the collage from the recipe and every line the user has moved snaps back to its starting ratio. For a collage shown in views that resize, such as a rotation or a preview that becomes full size, the user's adjustments are silently thrown away. There should be an opt-in setting that keeps moved lines at the same share of the frame when the layout is rebuilt. With it off, the present reset behaviour must stay.

Today `setOuterBounds` copies the new rectangle and clears `laidOut`. The next getter then calls `layout`, which empties `areas` and `lines`, makes one area from `Divide.frame`, and replays `build`. The comment there already says it: every moved line is lost. `moveLine` is the only method in this class that moves a line after the build, and it writes absolute positions through `setPosition`. Those positions belong to the old bounds. That is why a plain rebuild cannot carry them over, and also why keeping the old `Divide` objects would be wrong, because they hold coordinates for a frame that no longer exists.

What I want is to remember each line's position as a share of the frame it was laid out in, rebuild as usual, and then put each new line at the same share of the new frame. A horizontal line's share is taken against the top and height, a vertical line's against the left and width. Going through shares instead of absolute offsets makes the result scale with the frame. That is what a user expects when a collage is shown larger.

To compute shares I need the bounds the current lines were laid out in. `bounds` has already been overwritten by the time `layout` runs, so I keep a separate `laidOutBounds` and update it at the end of every `layout`. It starts empty. Its zero width then doubles as the "never laid out" signal: the share helper returns null and the first build stays exactly as now. The helper also returns null when there are no lines or the old frame has no height or width, which keeps it from dividing by zero.

Matching old lines to new ones relies on the recipe. `build` is the subclass's fixed sequence of cut calls, and every cut helper appends to `lines` in a fixed order. So line i of one build is probably line i of the next. I still guard with a length check. If the rebuilt list has a different count, the shares are dropped and the lines stay where the recipe put them, instead of landing on the wrong lines. I considered matching by orientation or by bordering areas. It adds machinery for a case a deterministic recipe should not produce.

The option is off by default, set through a public `setKeepMovedLines`. Callers that depend on the reset, including the adapter and select listener that only check `instanceof GridPuzzleLayout`, see no difference. With it on, an explicit `layout()` also keeps the lines. Since the frame did not change, that call becomes a no-op for positions. To get back to the recipe, a caller turns the option off and lays out again. I document that on the field.

The restore happens after `build` and before `setPadding` and `setRadian`. Padding and corners are then applied to areas whose edges already sit at their final positions. `laidOutBounds.set(bounds)` also sits after the restore, so the next rebuild reads shares against the frame these positions actually belong to.

An example. With the default 1000 by 1000 box and a recipe whose only line is vertical at ratio 0.5, the line starts at 500. The user drags it by 100 to 600. Then `setOuterBounds(0, 0, 2000, 1000)` is called and the area count is read. Today the rebuilt line sits at 1000, the middle again. With the option on, the saved share is 0.6 and the line lands at 0 + 0.6 × 2000 = 1200. A horizontal line at 500 that was never moved has share 0.5 and stays at 500 in the 1000-high frame, the same as the recipe gives.

One edge case is the drag margin. `moveLine` keeps areas at least `MIN_SHARE` of the smaller side apart. Shares scale each axis separately, so a change in aspect ratio can leave a gap slightly under that margin until the next drag, which clamps again. A test should pin down several things: the default still resets a moved line after a bounds change, the option scales a moved line to 1200 in the example above, the first layout is unaffected, and a count mismatch falls back to the recipe positions.

@@ -45,6 +45,14 @@
      * Starts false, so the first getter builds the layout.
      */
     private boolean laidOut;
+    /**
+     * When true, layout carries every line's position, as a share of the frame, over to the rebuilt
+     * lines instead of resetting them to the recipe. Off by default; turn it off and lay out again
+     * to get the recipe's positions back.
+     */
+    private boolean keepMovedLines;
+    /** The bounds the current lines were laid out in; empty until the first layout. */
+    private final RectF laidOutBounds = new RectF();
 
     /** Cuts the outer area with the recipe's calls. */
     protected abstract void build();
@@ -57,9 +65,15 @@
 
     @Override public RectF getOuterBounds() { return new RectF(bounds); }
 
+    /** Whether a rebuild keeps moved lines at the same share of the frame. */
+    public void setKeepMovedLines(boolean keep) {
+        keepMovedLines = keep;
+    }
+
     @Override public void layout() {
-        // Both lists are emptied, so every moved line is lost and the recipe starts again from a
-        // single area.
+        // Shares are read before both lists are emptied; without keepMovedLines every moved line is
+        // lost and the recipe starts again from a single area.
+        float[] shares = keepMovedLines ? lineShares() : null;
         areas.clear();
         lines.clear();
         Divide[] frame = Divide.frame(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -68,6 +82,10 @@
         // would otherwise re-enter layout without end.
         laidOut = true;
         build();
+        // The recipe makes its lines in the same order each time, so with a matching count line i
+        // is the rebuilt line i; otherwise the recipe's positions stand.
+        if (shares != null && shares.length == lines.size()) restoreShares(shares);
+        laidOutBounds.set(bounds);
         // The areas are new objects, so the stored padding and radius have to be pushed onto them
         // again.
         setPadding(padding);
@@ -125,6 +143,29 @@
         if (target == line.getPosition()) return false;
         line.setPosition(target);
         return true;
+    }
+
+    /** Each line's position as a share of the laid-out frame, or null before the first layout. */
+    private float[] lineShares() {
+        if (lines.isEmpty() || laidOutBounds.width() <= 0 || laidOutBounds.height() <= 0) return null;
+        float[] shares = new float[lines.size()];
+        for (int i = 0; i < shares.length; i++) {
+            Divide line = lines.get(i);
+            shares[i] = line.getOrientation() == Orientation.HORIZONTAL
+                    ? (line.getPosition() - laidOutBounds.top) / laidOutBounds.height()
+                    : (line.getPosition() - laidOutBounds.left) / laidOutBounds.width();
+        }
+        return shares;
+    }
+
+    /** Puts each rebuilt line at its saved share of the current bounds. */
+    private void restoreShares(float[] shares) {
+        for (int i = 0; i < shares.length; i++) {
+            Divide line = lines.get(i);
+            line.setPosition(line.getOrientation() == Orientation.HORIZONTAL
+                    ? bounds.top + shares[i] * bounds.height()
+                    : bounds.left + shares[i] * bounds.width());
+        }
     }
 
     // ---- cuts ----
